When a tracker alert comes back from the server with keys missing, nothing says so. The fields simply stay null, and the settings screen fails later with a bare NullPointerException that names neither the alert nor the missing key. In the same way, code that changes an alert's interval or interval type leaves the matching display text stale, and nobody is told.

The alert record should be able to report which of its keys are missing. A null active flag should be logged with the alert's identity before it can blow up. Interval changes that leave the interval text behind should be logged. What callers get back must stay the same.

The class is a Gson carrier with ten boxed fields. Its setters only assign, and its getters only return. The header comment states the two weak spots outright. Every field is a wrapper type, so an absent key stays null. Numbers and their display strings are separate fields that nothing keeps in agreement. The javadoc on intervalText adds that changing interval or intervalType through a setter leaves the text showing the old value. The javadoc on getIsActive warns that unboxing a missing isActive throws.

Those comments describe the failures, but the code does nothing to make them visible when they happen. The settings activity probably shows the cost. It passes tripAlert1.getIsActive() straight into setChecked, wraps getThreshold() and getInterval() in Integer.toString, and subtracts 1 from getIntervalType(). Any one of those keys missing from the response gives a NullPointerException. The stack trace points at the activity and says nothing about which alert or which key was the problem. This record is the one place that knows both, so it is where the diagnostics belong.

I want three things. First, a way to ask a decoded alert which of its ten keys are null, and a companion that logs them in a single warning. Second, a warning from getIsActive when the value is null, naming the alert, just before the caller unboxes it. Third, a log line when setInterval or setIntervalType changes the number while intervalText holds a value. That is exactly the situation the field comment already says goes stale.

For the logger I use java.util.logging from the standard library, held in a static final Logger named after the class. The file pulls in nothing but Gson annotations, and I do not want to drag another dependency into a plain DTO. java.util.logging is part of the runtime this app already targets, and it reaches the platform log at INFO and above. So I pick WARNING for the missing-field and null-isActive cases and INFO for the stale interval text. The stale text is a likely inconsistency, not a certain fault: a caller may well update intervalText right after, or may have set it first.

The stale-text check lives in one private helper that both interval setters call with the field name, the old value and the new value. It stays silent when intervalText is null, because there is no text to go stale. It also stays silent when Objects.equals says the value did not change, so reassigning the same interval logs nothing.

Gson fills these fields reflectively rather than through setters, so decoding never hits this path. Only later application code that calls setInterval or setIntervalType does. I deliberately leave setThreshold alone. The activity appends " in " to getThresholdText(), which suggests thresholdText is a label beside the number rather than a rendering of it. I cannot claim a changed threshold makes it stale. The interval pair is the one this file itself documents.

Every message needs a short identity for the alert, so a private helper builds "AccumulatorAlert[alertId=…, alertType=…, name=…]" by string concatenation. That keeps integers free of grouping separators and prints missing values as null. I keep it private on purpose. A public summary method would drift toward a general-purpose toString, which is not what this work is about.

In the MessageFormat patterns I pass numbers through String.valueOf, so a 1000 is not rendered as "1,000" and a null prints as "null". I keep apostrophes out of the pattern text, since MessageFormat treats them as quote characters. The argument values themselves are not parsed, so a name or text containing braces or quotes does no harm.

The missing-field listing walks the ten fields in declaration order and adds the JSON key for each null one. The keys are the same strings as the @SerializedName values, so a log line can be matched against the server payload directly. It cannot tell an absent key from an explicit JSON null, because Gson leaves both as null, and the javadoc says so. The logging variant returns true when nothing is missing. A caller can use that to guard the unboxing calls later without building the list twice, though existing callers need not change at all.

Nothing that callers see changes. getIsActive still returns exactly what it returned: the warning fires and then null is returned, and the activity's unboxing still throws as before. The log line simply precedes it, so the cause is recorded. Because the first unboxing throws, the activity's later repeat calls on the same alert never run, and in practice one warning per failure is logged. The setters still assign the new value unconditionally, after the check. No JSON key, field name, getter or setter signature moves, so serialization and every existing call site stay as they are.

Two comments become false and need mending. The header says the setters and getters hold "no logic between them", which no longer holds. It should say they hold nothing beyond diagnostic logging, that an interval change leaving intervalText behind is only logged, and that missing keys can be listed and logged. The intervalText javadoc should say the change is logged but the text is not rewritten. I extend the getIsActive javadoc too, to mention the warning.

Take an alert decoded with alertId 7, alertType 1, name "Trip 1" and no isActive key. Today findMissingFields does not exist, and getIsActive returns null with no output. The activity then throws from setChecked with nothing pointing at alert 7. With the new lines, findMissingFields returns [isActive]. logMissingFields emits "AccumulatorAlert[alertId=7, alertType=1, name=Trip 1] is missing 1 of 10 fields: [isActive]" and returns false. getIsActive logs "isActive is null on AccumulatorAlert[alertId=7, alertType=1, name=Trip 1]; unboxing it will throw" and still returns null.

Second case: interval 1 with intervalText "1 week". Calling setInterval(2) today silently leaves "1 week". Now it logs "interval changed from 1 to 2 on AccumulatorAlert[…]; intervalText "1 week" may no longer match" and still stores 2. setInterval(1) on the same alert logs nothing. With intervalText null, neither call logs.

A test should pin these down. Construct an empty alert and check that findMissingFields returns all ten keys in declaration order. A fully populated alert should give an empty list, with logMissingFields returning true. getIsActive should return null unchanged when unset. Attaching a Handler to the class logger, the test should assert one WARNING for the null flag, one INFO for a real interval or intervalType change when text is present, and none for a same-value change or a null intervalText. Each setter must still store the value it was given.

@@ -1,15 +1,25 @@
 /*
- * Carries one alert record decoded by Gson, mapping ten JSON keys to boxed fields through plain
- * getters and setters with no logic between them. Numeric codes and their display strings arrive
- * as separate fields, and nothing here keeps a number and its text in agreement. Every field is a
- * wrapper type, so any key absent from the JSON stays null.
+ * Carries one alert record decoded by Gson, mapping ten JSON keys to boxed fields through getters
+ * and setters that hold no logic beyond diagnostic logging. Numeric codes and their display strings
+ * arrive as separate fields, and nothing here keeps a number and its text in agreement; a setter
+ * that moves interval or intervalType away from the decoded intervalText only logs it. Every field
+ * is a wrapper type, so any key absent from the JSON stays null, and the keys missing from one
+ * record can be listed and logged.
  */
 package com.velsafen.velsafen.model.Trackers.TrackerDTO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccumulatorAlert {
+    private static final Logger LOG = Logger.getLogger(AccumulatorAlert.class.getName());
+
     @SerializedName("alertId")
     @Expose
     private Integer alertId;
@@ -27,7 +37,8 @@
     private Integer intervalType;
     /**
      * Set independently of interval and intervalType, so changing either number through its setter
-     * leaves this text showing the old value.
+     * leaves this text showing the old value. Such a change is logged at INFO with the alert's id
+     * and name, but the text itself is not rewritten.
      */
     @SerializedName("intervalText")
     @Expose
@@ -103,6 +114,7 @@
     }
 
     public void setInterval(Integer interval) {
+        warnIfIntervalTextStale("interval", this.interval, interval);
         this.interval = interval;
     }
 
@@ -111,6 +123,7 @@
     }
 
     public void setIntervalType(Integer intervalType) {
+        warnIfIntervalTextStale("intervalType", this.intervalType, intervalType);
         this.intervalType = intervalType;
     }
 
@@ -124,12 +137,86 @@
 
     /**
      * Unboxing this in an if throws NullPointerException when isActive was missing from the JSON.
+     * That case is logged as a warning naming the alert before null is returned.
      */
     public Boolean getIsActive() {
+        if (isActive == null) {
+            LOG.log(Level.WARNING, "isActive is null on {0}; unboxing it will throw", describeForLog());
+        }
         return isActive;
     }
 
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order they are declared here. Gson leaves a
+     * field null both when its key is absent and when it is explicitly null; the two look the same.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (alertId == null) {
+            missing.add("alertId");
+        }
+        if (alertType == null) {
+            missing.add("alertType");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (interval == null) {
+            missing.add("interval");
+        }
+        if (intervalType == null) {
+            missing.add("intervalType");
+        }
+        if (intervalText == null) {
+            missing.add("intervalText");
+        }
+        if (isActive == null) {
+            missing.add("isActive");
+        }
+        if (threshold == null) {
+            missing.add("threshold");
+        }
+        if (thresholdText == null) {
+            missing.add("thresholdText");
+        }
+        if (currentAccumulator == null) {
+            missing.add("currentAccumulator");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every missing key of this alert. Returns true when none is missing,
+     * so a caller can check a decoded record before unboxing its fields.
+     */
+    public boolean logMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0} is missing {1} of 10 fields: {2}",
+                new Object[]{describeForLog(), String.valueOf(missing.size()), missing});
+        return false;
+    }
+
+    /**
+     * Logs when a setter changes interval or intervalType while intervalText holds a value that was
+     * not recomputed. Gson fills fields directly, so only later setter calls reach this.
+     */
+    private void warnIfIntervalTextStale(String field, Integer oldValue, Integer newValue) {
+        if (intervalText == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOG.log(Level.INFO, "{0} changed from {1} to {2} on {3}; intervalText \"{4}\" may no longer match",
+                new Object[]{field, String.valueOf(oldValue), String.valueOf(newValue), describeForLog(),
+                        intervalText});
+    }
+
+    private String describeForLog() {
+        return "AccumulatorAlert[alertId=" + alertId + ", alertType=" + alertType + ", name=" + name + "]";
+    }
 }
